When a channel is created by copying the caller's channel into a new one, the copy loses whether lights are on, and whether vibration is on is only guessed from the pattern. An app that asks for lights, or for vibration without a custom pattern, gets a channel that has neither. Copied channels should keep both choices exactly as the app made them, since these decide how its notifications alert.

The copy in CreateChannelsHook carries over the light colour and the vibration pattern through setLightColor and setVibrationPattern. In NotificationChannel each of these has a separate on/off state: enableLights with shouldShowLights, and enableVibration with shouldVibrate. The present lines read neither state from old. For lights, a new channel starts with them off and setLightColor does not change that, so the colour arrives but is never used. For vibration, setVibrationPattern itself sets the state: on for a non-empty pattern, off for a null or empty one. The copy therefore ends up with whatever the pattern implies, not what the app chose.

Take an app that calls setLightColor(Color.RED), enableLights(true) and enableVibration(true) with no pattern. Today nc has the red colour, shouldShowLights() false and, because the pattern is null, shouldVibrate() false. With the switches copied, both are true and the colour is still red. The opposite case is wrong too: a channel with the pattern {0, 200} followed by enableVibration(false) gives a copy with shouldVibrate() true today, so a channel meant to stay still would vibrate. Afterwards it is false, and the pattern is still kept.

Two extra setter calls in the copy would be enough, but the order matters for vibration: enableVibration has to come after setVibrationPattern, or the pattern overwrites it again. I prefer to keep the four settings together in a small private helper, copyLightsAndVibration, with that constraint written next to the calls. Left loose among the other setters, the order would look arbitrary and could easily be shuffled later. Deriving the vibration state from the pattern in some smarter way is no alternative, because a null pattern with vibration on is a legitimate request for the default vibration. The helper goes beside the hook that uses it and stays private, since nothing else needs it.

The light colour is now set after the sound instead of before it. That has no effect, as the two settings are independent. The other copied fields, including the sound resolution for the current user, keep their present handling. All the accessors involved arrived with NotificationChannel itself in Android O, so the existing TargetApi level covers them and no further version check is needed. One limit remains: the platform generally does not let an app change the lights or vibration of a channel that already exists, so channels created earlier will probably keep the settings they were first given. Only newly created channels benefit.

A test should run the copy for four channels: lights on with a colour, vibration on with no pattern, a pattern with vibration switched off, and an untouched channel. It should compare shouldShowLights, shouldVibrate, getLightColor and getVibrationPattern between source and copy. The second and third cases are the ones that pin the order of the vibration calls, and the untouched channel checks that neither switch is turned on by accident.

@@ -241,6 +241,22 @@
             rewriteChannelGroup((NotificationChannelGroup) result, HostEnvironment.get().getCurrentPackage(), ApfUserHandle.toUserId(HostEnvironment.get().getVUid()));
         }
         return result;
+    }
+
+    /**
+     * Copies the light and vibration settings from one channel to another, including whether each
+     * of them is switched on. A colour or pattern alone does not tell that: lights can have a
+     * colour and be off, and vibration can be on without a custom pattern.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyLightsAndVibration(NotificationChannel from, NotificationChannel to) {
+        to.setLightColor(from.getLightColor());
+        to.enableLights(from.shouldShowLights());
+
+        // setVibrationPattern also switches vibration on for a non-empty pattern and off for any
+        // other, so the switch itself has to be copied after the pattern.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
     }
 
     /**
@@ -268,13 +284,13 @@
                         }
                         nc.setBypassDnd(old.canBypassDnd());
                         nc.setDescription(old.getDescription());
-                        nc.setLightColor(old.getLightColor());
                         nc.setLockscreenVisibility(old.getLockscreenVisibility());
                         nc.setShowBadge(old.canShowBadge());
                         // The sound URI is passed through ComponentUtils.resolveSound for the
                         // current user, while the audio attributes are copied unchanged.
                         nc.setSound(ComponentUtils.resolveSound(old.getSound(), ApfUserHandle.toUserId(HostEnvironment.get().getVUid())), old.getAudioAttributes());
-                        nc.setVibrationPattern(old.getVibrationPattern());
+                        // Lights and vibration keep their on/off state as well as their values.
+                        copyLightsAndVibration(old, nc);
 
                         rewrites.add(nc);
                     } else {
